When partial failure is allowed and a row fails after some of its changes are already saved, those changes stay in the change request and are posted, although the row is reported as failed. The target system then receives half a row.

Adapters need a way to mark where a row starts and ends, including rows nested in other rows. If a marked row fails, none of its saved changes may be posted; rows that succeed are still posted. A record left with no changes is not posted at all. Adapters that mark no rows must behave exactly as today.

The flow I care about starts in process, which hands the record to processLogicalRecord, posts the change request if getChangeCount is above zero, and only then throws the partial failure exception. The stated intent is that rows which succeeded get posted even when other rows failed. The present lines keep that promise for the good rows, but they say nothing about what a bad row has already done by the time it fails.

The cause sits in saveData and markException taken together. saveData converts the data with toServerData and calls addChange on the change request immediately. markException, when allowPartialFailure is true, records the exception, the index and the key, and calls data.remove on the row. Nothing there touches the change request, so whatever the row saved before it failed is still in it and goes out with the rest.

Take a record with three rows keyed A, B and C, each saving two changes, where B fails after its first. Today the request ends up with five changes: two from A, one from B, two from C. All five are posted, and the exception then names index 1 and key B as failed. Whoever corrects B and sends it again does so against a target that already holds half of it. The result I want is four changes posted and the same failure report.

The obvious repair would be to have markException take the row's changes back out of the request. The only operations these lines use on the request are addChange and getChangeCount, and I do not want to assume it supports removal. Holding changes back until the row is known to be good needs nothing new from that interface, so I choose that.

The base class cannot guess where a row begins. It sees a stream of saveData calls and an occasional markException, and changes held at the moment of a failure may belong to earlier rows that went through. Rows therefore have to be marked. I add beginRow and endRow for adapters that keep their own loop, and processRows with a small RowHandler interface for the common case: open the row, do its work, close it, and on an UpdateFailedException pass the row, its index and its key to markException.

That loop shape already exists in the program: CreditAdapter calls markException with the element, its index and its code. With processRows an adapter supplies only the key and the work for one row. Since the parameter is an ICDBData array, an array of a more specific row type can be passed directly.

Rows can contain rows, so a single flag for an open row is not enough. I keep a list of open rows, each remembering how many changes were held when it began. When an inner row fails, the held list is cut back to that row's mark and the outer row's earlier changes survive. When the outer row fails, everything since its own mark goes, including what inner rows saved. Held changes reach the request only when the outermost row ends.

I identify a row by its data object, compared by reference, instead of assuming that a failure always concerns the innermost open row. Suppose a handler for an outer row loops over its children by hand and calls markException for one of them without having begun it. Dropping the innermost row would then throw away the outer row's good changes. With the reference check no open row matches, nothing is dropped, and the call does just what it does now. Reference comparison also avoids confusing two rows that happen to be equal.

Compatibility follows from the empty list. If no adapter code calls beginRow, openRows stays empty, saveData takes the direct path to addChange with the same conversion at the same moment, and markException finds nothing to discard before it calls data.remove. Existing adapters compile unchanged and produce the same changes in the same order. They also keep the present weakness until each one marks its rows, which is a follow-up for every adapter that uses partial failure.

Holding has one cost. A held change keeps the data object and the option, and toServerData runs when the outermost row ends instead of inside saveData. An adapter that saves an object, alters it and saves it again within one row would send the later state twice. I accept this and state it at saveData, because a fresh object per save is easy to arrange. The change request field is also protected, so a subclass can call addChange on it directly; such a change bypasses the holding, and the comment on beginRow says that only saveData is covered.

With partial failure switched off, markException still throws the exception it was given. Inside nested processRows calls the outer loop catches it, passes it to its own markException and it is thrown again, so the same exception leaves the record and process never reaches the post. An abort of this kind can leave rows open and changes held, so process clears both lists at the start of each record, just as it renews the failure lists.

A row begun by hand and never ended needs a rule as well. No failure was marked for it, so losing its changes silently would be worse than keeping them. After processLogicalRecord returns, process ends whatever is still open and releases the held changes before it looks at the change count. The order matters, since a check made earlier would see too few changes and could skip the post.

One effect is noticeable from outside. Take a record with a single marked row that saves one change and then fails. Today the count is 1, the request is posted and changeRequestPosted becomes true. With the row discarded the count is 0, nothing is posted and the flag stays false, while the partial failure exception is still thrown. BootstrapLoader turns getChangeRequestPosted into a 1 or a 0, so it would report 0 for that record, which is the accurate answer.

A test should use a small subclass and a change request that counts addChange calls. It should pin down the A, B, C record giving four changes in order with failure index 1 and key B, and the single failing row giving no post. It should also cover an inner failure that keeps the outer row's changes, an outer failure that drops the inner ones, and a row left open whose changes are still posted. One more case should call saveData and markException without any beginRow and confirm that the failed row's change is still sent, because that is what unmarked adapters get today.

@@ -6,6 +6,11 @@
  * It then posts the change request if it holds changes, and throws UpdatePartiallyFailedException
  * if markException recorded failures. Subclasses build changes with saveData, newId, the
  * validation-code lookups and the date converters.
+ *
+ * A subclass whose record holds several rows can have each row posted completely or not at all.
+ * It passes the rows to processRows, or it calls beginRow and endRow around the work for each
+ * one. Changes saved in between are held back, and markException drops them when the row fails.
+ * Without these calls every saved change goes to the change request at once and stays there.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -47,6 +52,26 @@
 	extends BasicSupport
 	implements ICDBAdapter, IPostable
 {
+	/**
+	 * The work an adapter does for one row of a record, handed to processRows.
+	 */
+	protected interface RowHandler
+	{
+		/**
+		 * The key that names the row when its failure is reported.
+		 */
+		String getKey(ICDBData row);
+
+		/**
+		 * Checks the row and saves its changes with saveData. When this throws, none of the
+		 * changes it saved for the row are posted.
+		 */
+		void processRow(
+				ICDBData row,
+				int index)
+			throws UpdateFailedException;
+	}
+
 	protected IPostChanges changeRequestPosting = null;
 	protected IDDConfigManager configManager = null;
 	protected IChangeRequest changeRequest = null;
@@ -67,14 +92,26 @@
 	private Vector failedKeys = new Vector();
 
 	/**
+	 * HeldChange entries for the changes saved while a row is open, in the order of the saveData
+	 * calls. They go to the change request when the outermost row ends, so the list is empty
+	 * whenever no row is open.
+	 */
+	private Vector heldChanges = new Vector();
+
+	/**
+	 * OpenRow entries for the rows begun and not yet ended, outermost first.
+	 */
+	private Vector openRows = new Vector();
+
+	/**
 	 * When true, updateRequired reports every record as changed.
 	 */
 	private boolean recoveryMode = false;
 	protected boolean initialized = false;
 	private boolean changeRequestPosted = false;
 	/**
-	 * Read from configuration; it decides whether markException records a failure and continues or
-	 * rethrows it.
+	 * Read from configuration; it decides whether markException records a failure, drops the
+	 * changes held for the failed row and continues, or rethrows the failure.
 	 */
 	private boolean allowPartialFailure = false;
 	// Page parameter: false for an adapter whose documents are overnight work, not posted to
@@ -148,10 +185,18 @@
 		changeRequestPosted = false;
 		changeRequest = cr;
 
+		// An earlier call that ended with an exception can have left rows open.
+		heldChanges = new Vector();
+		openRows = new Vector();
+
 		ICDBData ldr = createData(xmlRecord);
 		processLogicalRecord(ldr);
 
-		// A record that produced no changes is not posted, and changeRequestPosted stays false.
+		// Must come before the change count is read, as held changes are not counted yet.
+		endOpenRows();
+
+		// A record that produced no changes, or lost all of them with its failed rows, is not
+		// posted, and changeRequestPosted stays false.
 		if ( changeRequest.getChangeCount() > 0 )
 		{
 			changeRequestPosting.post(changeRequest);
@@ -159,7 +204,8 @@
 		}
 
 		// Thrown only after posting, so the changes from rows that succeeded are posted even when
-		// other rows failed.
+		// other rows failed. What a failed row saved after beginRow is no longer in the change
+		// request; what it saved without beginRow has been posted too.
 		if ( (failedExceptions != null) && (failedExceptions.size() > 0) )
 		{
 			throw new UpdatePartiallyFailedException(
@@ -234,6 +280,139 @@
 		}
 	}
 
+	/**
+	 * Runs the handler on each row in turn, so that a row is posted completely or not at all. A
+	 * row that fails goes to markException with its index and key: with partial failure allowed
+	 * the next row follows, otherwise the exception ends the loop. A handler may call this again
+	 * for the rows inside its own row.
+	 */
+	protected void processRows(
+			ICDBData[] rows,
+			RowHandler handler)
+		throws UpdateFailedException
+	{
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			ICDBData row = rows[i];
+
+			beginRow(row);
+
+			try
+			{
+				handler.processRow(row,
+						i);
+				endRow(row);
+			}
+			catch ( UpdateFailedException up )
+			{
+				markException(up,
+						row,
+						i,
+						handler.getKey(row));
+			}
+		}
+	}
+
+	/**
+	 * Opens a row: what saveData is given from here on is held back until the row ends. A row
+	 * begun while another one is open belongs to that one. Changes added to the change request
+	 * without saveData are not held.
+	 */
+	protected void beginRow(ICDBData row)
+	{
+		openRows.add(new OpenRow(row,
+				heldChanges.size()));
+	}
+
+	/**
+	 * Ends a row that succeeded, together with any row still open inside it. The held changes go
+	 * to the change request once no row is open. Does nothing when the row is not open, as after
+	 * markException.
+	 */
+	protected void endRow(ICDBData row)
+	{
+		int position = findOpenRow(row);
+
+		if ( position < 0 )
+		{
+			return;
+		}
+
+		openRows.setSize(position);
+
+		// An enclosing row can still fail and take these changes with it.
+		if ( position == 0 )
+		{
+			releaseHeldChanges();
+		}
+	}
+
+	/**
+	 * Ends a row that failed and drops every change held since it began, including those of the
+	 * rows inside it. Does nothing when the row is not open.
+	 */
+	private void discardRow(ICDBData row)
+	{
+		int position = findOpenRow(row);
+
+		if ( position < 0 )
+		{
+			return;
+		}
+
+		OpenRow openRow = (OpenRow)openRows.get(position);
+
+		heldChanges.setSize(openRow.firstChange);
+		openRows.setSize(position);
+	}
+
+	/**
+	 * Ends the rows a subclass began and never ended. No failure was marked for them, so their
+	 * changes are kept.
+	 */
+	private void endOpenRows()
+	{
+		openRows.clear();
+		releaseHeldChanges();
+	}
+
+	/**
+	 * The position of the row in openRows, or -1 when it is not open. Rows are compared by
+	 * identity, since two rows of a record may be equal.
+	 */
+	private int findOpenRow(ICDBData row)
+	{
+		for ( int i = openRows.size() - 1; i >= 0; i-- )
+		{
+			if ( ((OpenRow)openRows.get(i)).row == row )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void releaseHeldChanges()
+	{
+		for ( int i = 0; i < heldChanges.size(); i++ )
+		{
+			HeldChange held = (HeldChange)heldChanges.get(i);
+
+			addToChangeRequest(held.data,
+					held.option);
+		}
+
+		heldChanges.clear();
+	}
+
+	private void addToChangeRequest(
+			ILookupDataEx data,
+			int option)
+	{
+		changeRequest.addChange(data.toServerData(option));
+	}
+
 	protected abstract ICDBData createData(Document xmlRecord);
 
 	protected abstract void insert(ICDBData data)
@@ -317,9 +496,18 @@
 		// Any other type is logged and dropped without an exception.
 		if ( data instanceof ILookupDataEx )
 		{
-			changeRequest.addChange(((ILookupDataEx)data).toServerData(
-					option));
-
+			if ( openRows.isEmpty() )
+			{
+				addToChangeRequest((ILookupDataEx)data,
+						option);
+			}
+			else
+			{
+				// Converted only when the outermost row ends, so the caller must not alter or
+				// reuse the data object before then.
+				heldChanges.add(new HeldChange((ILookupDataEx)data,
+						option));
+			}
 		}
 		else
 		{
@@ -340,14 +528,17 @@
 		throws UpdateFailedException
 	{
 
-		// With partial failure allowed, the failure is recorded and the row is removed from the
-		// record so that processing goes on. Otherwise the exception aborts the whole record.
+		// With partial failure allowed, the failure is recorded, the changes held for the row are
+		// dropped and the row is removed from the record so that processing goes on. Changes of a
+		// row that was not opened with beginRow are in the change request already and stay there.
+		// Otherwise the exception aborts the whole record.
 		if ( allowPartialFailure )
 		{
 			failedExceptions.add(exception);
 			failedIndexes.add(new Integer(index));
 			failedKeys.add(key);
 
+			discardRow(data);
 			data.remove();
 		}
 		else
@@ -508,4 +699,41 @@
 		// equals.
 		return !(newData.equals(oldData));
 	}
+
+	/**
+	 * A row between beginRow and endRow.
+	 */
+	private static class OpenRow
+	{
+		private final ICDBData row;
+		/**
+		 * The size of heldChanges when the row began, which is the position of its first change.
+		 */
+		private final int firstChange;
+
+		private OpenRow(
+				ICDBData row,
+				int firstChange)
+		{
+			this.row = row;
+			this.firstChange = firstChange;
+		}
+	}
+
+	/**
+	 * The arguments of a saveData call made while a row was open.
+	 */
+	private static class HeldChange
+	{
+		private final ILookupDataEx data;
+		private final int option;
+
+		private HeldChange(
+				ILookupDataEx data,
+				int option)
+		{
+			this.data = data;
+			this.option = option;
+		}
+	}
 }
